When an API call goes wrong in a test, the helpers say almost nothing about it. A call that never answers makes `await` either throw a bare `NullPointerException` or hand back a resource that is still LOADING. Reading `payload` from a call without data throws another bare `NullPointerException`. Tests should instead fail with an `AssertionError` in plain words: whether nothing arrived or the call was still loading, how long the test waited, and the call's status when the response or its data is missing. Calls that succeed, and `idleUntil` with its ten-second default, should behave as they do today.

The helpers at the bottom of this test file are where a failing API call first becomes noticeable, and at present they have no failure text at all. `await` ends in `last!!`, and `payload` is `data!!.data!!`. Each `!!` turns a specific situation into the same anonymous `NullPointerException`, so whoever reads the test report has to open the helper and work out which of the values was null.

There is a worse case in `await`. It calls `idleUntil` and ignores the Boolean that comes back. If the call posts LOADING and then never finishes, the wait runs out after 10,000 milliseconds, `last` is not null, and the LOADING resource is returned as if it were the end of the call. The KDoc promises the opposite, namely that the function returns once the call has left LOADING. The test then fails later, on some assertion about status or data that does not mention a timeout.

Take two inputs. A `LiveData` that posts nothing leaves `last` at null, so today the result after ten seconds is a `NullPointerException` from `last!!`. With the new text it is an `AssertionError` reading "The call posted no resource within 10000 ms". A `LiveData` that stops at LOADING today returns that resource; afterwards it fails with "The call was still LOADING after 10000 ms", assuming the status prints under its own name, as an enum constant would.

For `payload` I keep the two nulls apart, because they point to different causes. A null outer `data` means that the resource carries no response at all, while a null inner `data` means that a response exists but is empty. Both messages include `status`, since a failed call is probably the most common reason for a missing response. I write "The call has status …" rather than "ended in", because a test can read `payload` from a resource that did not come through `await`, and such a resource may still be loading.

I considered making `idleUntil` itself throw when time runs out, which would cover every wait at once. That would break callers: `BillingTest` asserts that `idleUntil(1500)` is false, and `ScreensTest` wraps the result in `check` with its own "timed out" text. The function therefore keeps returning a Boolean, and its KDoc now says that the caller words the failure. The `millis` and `condition` parameters keep their names and order, because `ScreensTest` passes `condition` by name.

The waiting time appears in two messages, so it should not be typed again in each of them. I move the 10,000 into one file-private constant that serves as the default of `idleUntil` and is also used in the texts. `await` relies on that default, so the number a reader sees is the limit that was applied. The value does not change, and a caller that passes its own `millis` is unaffected.

In `await` the order of the steps matters. The observer is still removed before anything is thrown, so a timeout does not leave it registered on the `LiveData`. The null check comes before the timeout check, because a null `last` always means that the wait failed, and it deserves the more precise message. A call that has left LOADING is returned whatever its status is, so a test that expects a failed call still gets the resource to inspect. I copy `last` into a local `val` because the observer lambda assigns it, which rules out a smart cast on the variable itself.

The exception type changes from `NullPointerException` to `AssertionError`, which also lets the runner treat these as failed expectations. Any test that deliberately catches the old exception, or that expects `await` to return a LOADING resource, would notice; neither seems likely, but it has to be checked. A test of the helpers should pin down four cases: a `LiveData` that posts nothing, one that stays at LOADING, a resource without a response, and a response without data. A fifth should confirm that a finished call comes back as the same resource.

@@ -44,8 +44,15 @@
         ViewModelProvider(store, BaseApplication.appComponent.viewModelFactory)[T::class.java]
 }
 
-/** Runs the main looper (and lets the API's and the store's threads answer) until the condition holds. */
-fun idleUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+/** How long a test waits for an answer unless it says otherwise; the failure texts below name it. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper (and lets the API's and the store's threads answer) until the condition holds
+ * or the time is up, and returns whether it holds. Running out of time is no failure here: the caller
+ * knows what it was waiting for, and words the failure.
+ */
+fun idleUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,15 +61,32 @@
     return condition()
 }
 
-/** Runs the main looper until the call has left LOADING, and returns where it ended. */
+/**
+ * Runs the main looper until the call has left LOADING, and returns where it ended. A call that does
+ * not get there in time fails the test, which then says whether anything was posted at all.
+ */
 fun <T> LiveData<Resource<T>>.await(): Resource<T> {
     var last: Resource<T>? = null
     val observer = Observer<Resource<T>> { last = it }
     observeForever(observer)
-    idleUntil { last?.status.let { it != null && it != ResourceStatus.LOADING } }
+    val ended = idleUntil { last?.status.let { it != null && it != ResourceStatus.LOADING } }
     removeObserver(observer)
-    return last!!
+    val resource = last
+        ?: throw AssertionError("The call posted no resource within $WAIT_MILLIS ms")
+    if (!ended) {
+        throw AssertionError("The call was still ${resource.status} after $WAIT_MILLIS ms")
+    }
+    return resource
 }
 
-/** The payload of a successful call. */
-val <T> Resource<out unnamed.ApiResponse<T>>.payload: T get() = data!!.data!!
+/**
+ * The payload of a successful call. Without one the test fails, and the text gives the call's status
+ * and tells a missing response from a response without data.
+ */
+val <T> Resource<out unnamed.ApiResponse<T>>.payload: T
+    get() {
+        val response = data
+            ?: throw AssertionError("The call has status $status and no response")
+        return response.data
+            ?: throw AssertionError("The call has status $status and a response without data")
+    }
